The received-like card binding cannot hold any card data. Its binding pass only clears the flag word, so every caller has to reach into the text views and set nickname, age, location, d-day and message by hand, and an invalidation never restores them. The card's text content should be settable on the binding and applied by the normal binding pass, with invalidation re-applying whatever was set. Text an adapter still writes straight into the views must not be wiped, so the existing adapter keeps working while it moves over.

Today the binding is a thin holder of views. The constructor maps ten ids to slots 1 to 10, casts each view into a final field, tags the root and calls invalidateAll. invalidateAll stores 0x2L in mDirtyFlags and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags to 0, and that is all it does. setVariable returns false and onFieldChange returns false, so nothing can ever flow from the binding into the views. The header comment says this plainly: all content comes from the adapter writing to the fields directly.

The consequence is that the binding machinery here is pure overhead. A pass is requested and runs, but it has no values to write. The adapter owns every setText call, and the binding has no memory of what the card showed. If anything calls invalidateAll, the card is not restored, because the pass has nothing to restore it from.

I want the binding to carry the five text values the card shows on its back and message frames. Those are the nickname, age, location, d-day and like message, each applied to its text view during executeBindings. The message title and the back photo stay with the adapter. The title is static wording, and image loading is not something a text pass should do.

One way to do this would be to declare layout variables and route them through setVariable with generated ids. This binding has no variables in its layout, and setVariable cannot name any id it could match against, so that path would rest on ids the class does not have. I leave setVariable returning false and add typed setters: setNickname, setAge, setLocation, setDDay and setLikeMessage. Each takes a nullable CharSequence, because TextView.setText accepts one, and it lets a caller pass a plain String, a formatted age or a styled message alike.

The flag word needs one bit per value. Bit 0x2 already means invalidateAll, so I keep it and name it FLAG_ALL. I give the values 0x1, 0x4, 0x8, 0x10 and 0x20 as FLAG_NICKNAME, FLAG_AGE, FLAG_LOCATION, FLAG_DDAY and FLAG_LIKE_MESSAGE, and invalidateAll uses FLAG_ALL in place of the bare literal. Each setter stores its value under the lock, ORs its bit into mDirtyFlags and then calls requestRebind, the same way invalidateAll already does.

The hard part is not breaking the adapter while it still writes views directly. If FLAG_ALL simply meant "write all five values", the first pass after construction would call setText(null) on every text view. A pass requested in the constructor runs on a later frame, so that would blank whatever the adapter had written in the meantime, and it would also drop any placeholder text from the layout. So I add a second word, mAssignedFlags, which collects the bit of every value that was set at least once. When a pass sees FLAG_ALL, it writes only the assigned values. A view the binding was never given a value for is left exactly as it is.

executeBindings therefore copies mDirtyFlags, zeroes it and copies the five values, all inside one synchronized block. If the copied word has FLAG_ALL, it is replaced by mAssignedFlags. Outside the lock, each view whose bit is set gets its setText. Reading the values under the same lock the setters use means a pass never pairs a new flag with an old value. The existing comment about zeroing under the lock turns into a comment about copying under the lock, because the block now does more than zero.

Two walk-throughs show the difference. Take a freshly built card where the adapter sets tvAge to "29" directly and calls no setter. Under the present lines, the constructor leaves the flag at 0x2 and the pass turns it into 0 without touching a view. Under the new lines, the pass sees 0x2, swaps in mAssignedFlags, which is 0, writes nothing, and tvAge still reads "29". Now take a card where the adapter calls setAge("29") instead. mAssignedFlags becomes 0x4 and mDirtyFlags becomes 0x6, and the pass sets tvAge to "29". A later invalidateAll stores 0x2, and the next pass maps that to 0x4 and writes "29" again. The present code has no way to do either.

hasPendingBindings still compares the word with 0, and that stays right. A setter leaves a nonzero bit until the pass runs, just as invalidateAll does. Its comment only described the constructor case, so I widen it to say that setters make it true as well. The header comment also has to change, since the pass no longer only resets the flag word. It should say that the pass writes the values set through the setters and leaves views alone that were never given one.

There are some edge cases. The initial -1L never reaches a pass, because the constructor calls invalidateAll before any frame. Even if it did, -1 has the FLAG_ALL bit set, so it would collapse to mAssignedFlags and do no harm. Setting a value to null is a real assignment: the bit stays assigned and the view is cleared, which is what a caller asking for null means. invalidateAll overwrites the word rather than ORing into it. That is fine, because FLAG_ALL already covers every assigned value. The constructor, the slot numbers and the public final view fields do not change, so the mapper's constructor call and the test that reads cardLayout behave as before.

A test should pin four things. A pass after construction, with no setter called, leaves text that was written directly into a view in place. A setter followed by executePendingBindings puts its value on the matching view and nowhere else. invalidateAll followed by a pass restores every value that was set. Finally, hasPendingBindings turns true after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Exposes the views of a received-like card as final fields: the outer layout, the back frame with
  * its photo, nickname, age, location and d-day texts, and the message frame with its title and
  * text. The constructor pulls each view from the id map, links the root to this binding and calls
- * invalidateAll, which sets bit 0x2 and asks for a pass. The pass only resets the flag word, so
- * all content comes from the adapter writing to these fields directly.
+ * invalidateAll, which sets bit 0x2 and asks for a pass. The nickname, age, location, d-day and
+ * like message can be given to the binding through its setters, and a pass writes each value that
+ * changed. A pass after invalidateAll writes every value that was ever set and leaves alone any
+ * view that was never given one, so text the adapter writes straight into the fields survives.
  */
 package com.renledor.databinding;
 
@@ -55,8 +57,21 @@
   @NonNull public final FrameLayout secondFrame;
   @NonNull public final TextView tvMessageTitle;
   @NonNull public final TextView tvLikeMessage;
-  /** Bit 0x2: invalidateAll. */
+  private static final long FLAG_NICKNAME = 0x1L;
+  /** Bit 0x2: invalidateAll, which re-applies every value set through a setter. */
+  private static final long FLAG_ALL = 0x2L;
+  private static final long FLAG_AGE = 0x4L;
+  private static final long FLAG_LOCATION = 0x8L;
+  private static final long FLAG_DDAY = 0x10L;
+  private static final long FLAG_LIKE_MESSAGE = 0x20L;
   private long mDirtyFlags = -1L;
+  /** Bits of the values set at least once; a pass after invalidateAll writes only these. */
+  private long mAssignedFlags = 0;
+  @Nullable private CharSequence mNickname;
+  @Nullable private CharSequence mAge;
+  @Nullable private CharSequence mLocation;
+  @Nullable private CharSequence mDDay;
+  @Nullable private CharSequence mLikeMessage;
 
   public ItemVipCardLikesReceivedBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -81,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -90,7 +105,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // The word starts at -1 and is set to 0x2 by the constructor's invalidateAll, so this is
-      // true until the first pass runs.
+      // true until the first pass runs. Each setter sets its own bit, which also makes it true.
       return mDirtyFlags != 0;
     }
   }
@@ -105,12 +120,88 @@
     return false;
   }
 
+  public void setNickname(@Nullable CharSequence nickname) {
+    synchronized (this) {
+      mNickname = nickname;
+      markAssigned(FLAG_NICKNAME);
+    }
+    requestRebind();
+  }
+
+  public void setAge(@Nullable CharSequence age) {
+    synchronized (this) {
+      mAge = age;
+      markAssigned(FLAG_AGE);
+    }
+    requestRebind();
+  }
+
+  public void setLocation(@Nullable CharSequence location) {
+    synchronized (this) {
+      mLocation = location;
+      markAssigned(FLAG_LOCATION);
+    }
+    requestRebind();
+  }
+
+  public void setDDay(@Nullable CharSequence dDay) {
+    synchronized (this) {
+      mDDay = dDay;
+      markAssigned(FLAG_DDAY);
+    }
+    requestRebind();
+  }
+
+  public void setLikeMessage(@Nullable CharSequence likeMessage) {
+    synchronized (this) {
+      mLikeMessage = likeMessage;
+      markAssigned(FLAG_LIKE_MESSAGE);
+    }
+    requestRebind();
+  }
+
+  /** Caller holds the lock. */
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @Override
   protected void executeBindings() {
-    // Zeroing under the same lock that invalidateAll uses keeps a concurrent invalidation from
-    // being half-seen.
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence nickname;
+    CharSequence age;
+    CharSequence location;
+    CharSequence dDay;
+    CharSequence likeMessage;
+    // Copying the flags and values under the same lock that invalidateAll and the setters use
+    // keeps a concurrent change from being half-seen.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & FLAG_ALL) != 0) {
+        dirtyFlags = mAssignedFlags;
+      }
+      nickname = mNickname;
+      age = mAge;
+      location = mLocation;
+      dDay = mDDay;
+      likeMessage = mLikeMessage;
+    }
+    if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+      tvNickname.setText(nickname);
+    }
+    if ((dirtyFlags & FLAG_AGE) != 0) {
+      tvAge.setText(age);
+    }
+    if ((dirtyFlags & FLAG_LOCATION) != 0) {
+      tvLocation.setText(location);
+    }
+    if ((dirtyFlags & FLAG_DDAY) != 0) {
+      tvVipDday.setText(dDay);
+    }
+    if ((dirtyFlags & FLAG_LIKE_MESSAGE) != 0) {
+      tvLikeMessage.setText(likeMessage);
     }
   }
 }
